The toolbar on the motivation screen follows whatever distance the scroll listener reports, without any limits. A large distance pushes it far beyond its own height. A negative distance drags it down over the list. If the reported distance drifts, the toolbar can stay partly hidden even after the user has scrolled back to the top. The toolbar should only move between its resting place and fully hidden, and it should always be fully shown once the list is back at its first item. Otherwise the only back arrow on this screen can become unreachable.

Today onCreate installs a scroll listener on the RecyclerView. In onMoved it calls toolbar.setTranslationY(-distance) and nothing else. The distance is passed through unchanged. The comment above that call states the intended range: 0 leaves the toolbar in place, and 56 moves it 56 pixels up, fully out of view for a 56-pixel toolbar. Nothing in the code holds the value to that range, so the comment describes a hope rather than a guarantee.

I see three inputs that break the intended behaviour. The first is a distance larger than the toolbar's height. It moves the view much further up than needed. That looks harmless while the toolbar is off screen, but it matters as soon as the user scrolls back: the toolbar has to travel back through all the extra pixels before any of it appears, so it shows up late or not at all. The second is a negative distance. It gives a positive translationY, which pushes the toolbar below where the layout placed it and over the first rows of images. The third is drift. The distance probably comes from MyScrollListener adding up scroll deltas, and that kind of running total can end up not matching the list's real position after flings or adapter changes. When that happens, the toolbar stays half hidden while the list is already at its top. The toolbar carries the only navigation icon, which calls onBackPressed, so in every one of these cases a hidden or misplaced toolbar is more than a cosmetic problem.

Two examples with a 56-pixel toolbar show the difference. A reported distance of 200 currently gives translationY -200; with the change it gives -56, so the toolbar is exactly hidden and starts reappearing on the first upward scroll. A reported distance of -30 currently gives translationY 30, dropping the toolbar 30 pixels into the list; with the change it gives 0, the resting place. A distance of 20 gives -20 both now and after the change, so ordinary movement inside the range behaves the same.

I will move the decision into a small private method, toolbarOffsetFor, which takes the reported distance and whether the list is at its top, and returns how many pixels to move the toolbar up. It returns 0 if the list is at its top or the distance is zero or negative. It also returns 0 if the toolbar's height is not positive, which happens before the first layout pass: without a known height there is nothing meaningful to clamp to, and leaving the view where the layout put it is the safe choice. In every other case it returns the smaller of the distance and the toolbar height. onMoved then passes the negated result to setTranslationY. That keeps the clamping logic in one named place, and keeps the anonymous listener a single readable call.

To tell whether the list is at its top I use rv.canScrollVertically with a negative direction, held in a private constant DIRECTION_UP so that the -1 explains itself. I considered the LinearLayoutManager that is already created here and its findFirstCompletelyVisibleItemPosition. That would be unreliable for this list: the entries are full drawable images, and one can easily be taller than the RecyclerView. In that case no item is ever completely visible, the call reports no position, and the toolbar would never be reset. canScrollVertically answers the actual question, whether the list can move further toward its first item, whatever size the items are.

Because the anonymous listener now reads rv, the local variable has to be final. The project may still compile with source level 7, where an anonymous class can only capture final locals, so I declare it final explicitly rather than rely on effectively-final capture. The toolbar is already a field, so reading its height inside the helper needs no change.

I also considered fixing this inside MyScrollListener, by clamping the running distance there. That class is shared code that probably serves other screens, and it does not know how tall this toolbar is. The limit belongs to this toolbar, so it belongs in this activity. Clamping here also leaves MyScrollListener's own total untouched. That is acceptable: once the total leaves the range, the toolbar simply stays at the nearest bound until the total comes back into it, and reaching the top of the list resets the view regardless.

I also considered using getSupportActionBar and its hide and show animations instead of translation. That would change the screen's feel from a toolbar that follows the finger to one that snaps, which goes beyond handling bad values. Translation stays. I only bound its input.

Some comments have to change with the code. The class header says the listener passes each reported distance to the toolbar's translation; that is no longer true, so it will say the distance is held between the resting position and the toolbar's height, and that the toolbar is fully shown at the top of the list. The comment in onMoved keeps its 0 and 56 examples, which stay correct, and adds what happens above the height, below zero, and at the top. The helper gets a short javadoc stating the same contract.

Nothing outside this activity changes. The scroll listener type, the adapter, getAllItemList and its thirty entries, the orientation lock and the back arrow all stay as they are. The test that builds this activity through Robolectric with setup() still constructs it the same way, and Activity2 still refers only to the class.

A test should drive the listener's onMoved with values below zero, inside the range, and above the toolbar's height, and check that translationY stays between minus the height and zero, reaching exactly minus the height for the large value. It should also check that when the RecyclerView cannot scroll up, any positive distance leaves translationY at zero. One more case is worth pinning: before layout, when the toolbar height is 0, the translation should remain 0 for any input.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of images under a custom toolbar that slides upward as the
  * list scrolls. onCreate installs the toolbar as the action bar and sends its navigation icon to
  * the back action. It then fills the RecyclerView from getAllItemList through RecyclerViewAdapter.
- * A scroll listener passes each reported distance to the toolbar's vertical translation, which
- * keeps list movement and toolbar position linked.
+ * A scroll listener turns each reported distance into the toolbar's vertical translation, held
+ * between the toolbar's resting position and its own height, which keeps list movement and
+ * toolbar position linked without letting the toolbar drop into the list or drift further up
+ * than needed. Once the list is back at its first item the toolbar is shown in full.
  */
 package com.mellanex.gymhelperpro;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ActivityMotivation1 extends AppCompatActivity {
+
+    /** Direction passed to canScrollVertically to ask whether the list can still move toward its first item. */
+    private static final int DIRECTION_UP = -1;
 
     private Toolbar toolbar;
 
@@ -44,7 +49,7 @@
 
         List<ItemObject> allItems = getAllItemList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView rv = findViewById (R.id.recycler_view143143);
+        final RecyclerView rv = findViewById (R.id.recycler_view143143);
         rv.setLayoutManager(linearLayoutManager);
         // The adapter gets this activity as its context plus the list built above, and the list
         // order is the display order.
@@ -54,12 +59,34 @@
             @Override
             public void onMoved(int distance) {
                 // translationY is in pixels and a negative value moves upward, so the toolbar
-                // rises by the reported distance. A distance of 0 leaves it in place, and 56 moves
-                // it 56 pixels up, fully out of view if the toolbar is 56 pixels tall.
-                toolbar.setTranslationY(-distance);
+                // rises by the reported distance, kept between 0 and the toolbar's own height.
+                // A distance of 0 leaves it in place, and 56 moves it 56 pixels up, fully out of
+                // view if the toolbar is 56 pixels tall; anything larger stops there, and a
+                // negative distance never pushes it below its resting place. Once the list is
+                // back at its first item the toolbar is shown in full, whatever was reported.
+                boolean atTop = !rv.canScrollVertically(DIRECTION_UP);
+                toolbar.setTranslationY(-toolbarOffsetFor(distance, atTop));
             }
         });
 
+    }
+
+    /**
+     * Turns a distance reported by the scroll listener into how far, in pixels, the toolbar should
+     * be moved up. The result is never negative, so the toolbar never drops below where the layout
+     * put it, and never more than the toolbar's height, so it stops once it is fully out of view.
+     * While the toolbar has not been laid out yet its height is 0 and it stays in place. When the
+     * list cannot scroll any further toward its first item the toolbar is shown in full.
+     */
+    private int toolbarOffsetFor(int distance, boolean listAtTop) {
+        if (listAtTop || distance <= 0) {
+            return 0;
+        }
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight <= 0) {
+            return 0;
+        }
+        return Math.min(distance, toolbarHeight);
     }
 
     /**
